The BUnit reader registry can only be created with its built-in set of elements. Someone who has a def class for an extra element, either in a BUnit namespace or in a namespace of their own, has no supported way to supply it when creating the registry.

Please let callers provide additional element names with their def classes at construction. Extra BUnit elements should resolve across schema versions just as built-in ones do. A name that is already taken, or a value that isn't a def class, should be refused immediately with IllegalArgumentException. Creating the registry without extras must work as before.

The constructor takes no arguments. It hands the base class a namespace and the shared factory, then walks a table and puts one reader per row into the generic readers map. Everything the registry knows is settled by that table. A caller who holds a def class of their own has nothing to pass it to, so a new element means changing the table itself or subclassing and reaching for the map.

The lookup side already anticipates more than the table offers. The comment in getReader says that elements outside BUnit namespaces keep their original QName and that a reader for them has to be registered under that exact name. Yet the constructor only ever registers names through makeDefaultQName, which takes a bare local name. So the class describes a registration that it gives its users no option to make, and that is the gap I want to close.

The natural place for the option is construction. The registry is filled once in its constructor and is then only read, as far as these lines go. A public method for adding entries later would make the outcome of a lookup depend on when it is called, and it would raise questions about a registry that is changed while a document is being read. A second constructor that accepts the extra entries keeps the present life cycle: whatever is going to be known is known when the constructor returns.

I take a Map from QName to Class. Bare strings would be shorter to write for BUnit elements, but they cannot express a foreign namespace, and that is the case the getReader comment speaks of. The file uses raw collections and explicit casts, so the parameter is a raw Map too, with its contract in the Javadoc. The no-argument constructor stays and delegates with an empty map, so existing calls keep compiling and run through the same table.

The subtle part is the namespace. getReader rewrites any name whose namespace isBUnit accepts onto the 2008/10 URI before it looks anything up. If I stored an extra entry under the caller's name as given, an entry written with an older BUnit URI would sit in the map under a key that no lookup ever asks for. The registration would appear to succeed and the element would still not be found. Extra names therefore need the same folding as looked-up names.

For that reason I move the folding out of getReader into one private method, normalizeElementName, and call it from both sides. Copying the condition into the registration code would work on the first day, but the two copies would have to stay in step forever. With one method, the key that is stored and the key that is sought come from the same code, and getReader shrinks to a single assignment ahead of its delegation.

The 2008/10 URI has the same weakness already. It appears as a literal in the super call and again in getReader, and the constructor comment warns that changing one without the other would stop BUnit elements from finding their readers. Since I am touching both spots anyway, I give the URI one private constant, CURRENT_NAMESPACE. It has to be static, because an explicit super call cannot refer to instance fields. The warning then has nothing left to warn about, so I reword that comment to say what the constant ensures.

Take an extra element called probe, registered with an older BUnit URI that isBUnit accepts. Today there is no argument to carry it, and a lookup of probe is rewritten to the 2008/10 name, for which the table has no row, so it falls to whatever the base class does with unregistered names. With the new constructor, the entry is stored under the 2008/10 name. A lookup of probe in the older namespace and one in the current namespace are both folded to that same key and meet the same reader.

Now take a name in a namespace that isBUnit rejects, say urn:example:checks with local part ping. normalizeElementName returns the very QName it receives, so the entry is stored under the name as supplied, and getReader passes the same name on unchanged. That matches the rule in the existing comment about exact names. The prefix plays no part in either case, because QName equality uses only the namespace URI and the local part.

Collisions need a decision. If an extra entry names invoke in a BUnit namespace, a plain put would replace the built-in reader for AeInvokeDef without a word, and every suite with an invoke element would be read differently. Replacing a built-in might be useful to somebody, but it is a different feature with its own risks. I refuse the entry with an IllegalArgumentException that names the element. The table is loaded first, so its names are present when the extras are checked.

The same check covers a less obvious case. A caller can pass two distinct keys, probe under an older BUnit URI and probe under the current one, and both fold to one name. Without the check, the winner would depend on the iteration order of the caller's map, which for a HashMap is nothing to rely on. With it, the second one is rejected. That is also why the test has to run on the normalized name and not on the key as it arrives.

Values deserve a check as well, because a raw Map lets anything through. The factory's createReportingDefReader is declared in terms of AeBaseXmlDef, so a class outside that hierarchy cannot be a usable def, and the mistake would probably surface only when a matching element is read. I test for a Class assignable to AeBaseXmlDef and throw IllegalArgumentException otherwise. A null value fails the instanceof test and takes the same path. A key that is not a QName fails its cast during construction, much as a malformed table row does now.

What I do not promise is that any def class will be read in a meaningful way. The readers for extras come from the same createReader call as those of the table, but the reading itself goes through AeBUnitDefReaderVisitor, and a custom def probably has to cooperate with it through its accept method. That still has to be checked for each def class somebody supplies. The registry's job ends with mapping the name to a reader.

Tests should pin down that the no-argument constructor still yields a reader for invoke in each accepted BUnit namespace, and that an extra BUnit name registered under one accepted URI resolves under another. They should also cover a foreign name resolving only under its exact namespace, a clash with a built-in name, two keys that fold together, and a value such as String.class or null. The last three should all end in IllegalArgumentException from the constructor, with the element named in the message.

@@ -5,6 +5,9 @@
  * a two-column table of name and class. At read time getReader normalizes the element's namespace
  * before delegating to the base lookup. Because of this, elements from any namespace that
  * AeBUnitRuntimeUtil treats as BUnit resolve against the single set of entries registered here.
+ * Callers may pass further element names with their def classes to the constructor. These go into
+ * the same map after the table, under names normalized as in getReader, and may not repeat a name
+ * that is already registered.
  * The factory is static and holds no fields, so every registry instance shares it.
  */
 package com.drasaren.rt.bunit.def.io;
@@ -79,6 +82,10 @@
 import com.drasaren.rt.bunit.def.visitors.AeBUnitDefReaderVisitor;
 import com.drasaren.rt.bunit.impl.AeBUnitRuntimeUtil;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import org.talrivio.rt.xml.def.AeBaseXmlDef;
@@ -93,6 +100,9 @@
  */
 public class AeBUnitReaderRegistry extends AeDefReaderRegistry implements IAeBUnitXmlConstants
 {
+   /** namespace that the table entries are keyed under and that all BUnit elements are folded onto */
+   private static final String CURRENT_NAMESPACE = "http://schemas.active-endpoints.com/activebpelunit/2008/10/activebpelunit.xsd";
+
    /** reader factory */
    private static final IAeReaderFactory sFactory = new IAeReaderFactory()
    {
@@ -113,12 +123,23 @@
     */
    public AeBUnitReaderRegistry()
    {
-      // The 2008/10 URI given here as the default namespace is also the URI that getReader
-      // substitutes for BUnit elements. Rewritten lookups therefore land in the namespace the
-      // table entries are keyed under, given that makeDefaultQName qualifies names with this
-      // default. Changing one of the two literals without the other would stop BUnit elements from
-      // finding their readers.
-      super("http://schemas.active-endpoints.com/activebpelunit/2008/10/activebpelunit.xsd", sFactory);
+      this(Collections.EMPTY_MAP);
+   }
+
+   /**
+    * Constructor that also registers elements that are not part of the built-in table. Names in any
+    * BUnit namespace are registered under the current one, so they resolve for every BUnit schema
+    * version like the built-in names do. Names in other namespaces are registered as they are.
+    * @param aAdditionalDefs Map of element QName to the def Class that is built for the element
+    * @throws IllegalArgumentException if a name is already registered, or if its value is not a
+    *         class derived from AeBaseXmlDef
+    */
+   public AeBUnitReaderRegistry(Map aAdditionalDefs)
+   {
+      // The default namespace given here is also the one that normalizeElementName substitutes for
+      // BUnit elements. Rewritten lookups therefore land in the namespace the table entries are
+      // keyed under, given that makeDefaultQName qualifies names with this default.
+      super(CURRENT_NAMESPACE, sFactory);
       
       // Each row pairs an element local name with the def class built for it. The loop below casts
       // column 0 to String and column 1 to Class, so a row of any other shape fails with
@@ -213,6 +234,53 @@
          // needed because the table is typed Object[][].
          getGenericReadersMap().put(makeDefaultQName((String)list[i][0]), createReader((Class)list[i][1]));
       }      
+
+      // The table goes first, so that an additional name that repeats a built-in one is detected.
+      registerAdditionalDefs(aAdditionalDefs);
+   }
+
+   /**
+    * Registers a reader for each of the additional elements.
+    * @param aAdditionalDefs Map of element QName to def Class
+    */
+   private void registerAdditionalDefs(Map aAdditionalDefs)
+   {
+      for (Iterator it = aAdditionalDefs.entrySet().iterator(); it.hasNext(); )
+      {
+         Map.Entry entry = (Map.Entry)it.next();
+         QName elementQName = normalizeElementName((QName)entry.getKey());
+         Object defClass = entry.getValue();
+
+         if (!(defClass instanceof Class) || !AeBaseXmlDef.class.isAssignableFrom((Class)defClass))
+         {
+            throw new IllegalArgumentException("Not a def class for element " + elementQName + ": " + defClass);
+         }
+
+         // Checked on the normalized name, so two names that differ only in their BUnit namespace
+         // count as the same element.
+         if (getGenericReadersMap().containsKey(elementQName))
+         {
+            throw new IllegalArgumentException("Element is already registered: " + elementQName);
+         }
+
+         getGenericReadersMap().put(elementQName, createReader((Class)defClass));
+      }
+   }
+
+   /**
+    * Folds any namespace that AeBUnitRuntimeUtil.isBUnit accepts onto the current BUnit namespace,
+    * so that all BUnit schema versions share one set of readers. Other names are returned as is.
+    * @param aElementQName
+    */
+   private static QName normalizeElementName(QName aElementQName)
+   {
+      if (AeBUnitRuntimeUtil.isBUnit(aElementQName.getNamespaceURI()))
+      {
+         // Only the namespace is replaced. Keeping the prefix has no effect on the lookup, since
+         // QName equality and hashing use just the namespace URI and the local part.
+         return new QName(CURRENT_NAMESPACE, aElementQName.getLocalPart(), aElementQName.getPrefix());
+      }
+      return aElementQName;
    }
 
    /**
@@ -221,18 +289,7 @@
    public IAeDefReader getReader(AeBaseXmlDef aParentDef, QName aElementQName) throws UnsupportedOperationException
    {
       // elements in any BUnit namespace are looked up under the current BUnit namespace
-      QName elementQName = aElementQName; 
-      // Any namespace that AeBUnitRuntimeUtil.isBUnit accepts is folded onto the 2008/10 URI
-      // before the lookup. For instance, if it accepts the 2007/11 URI that AeBUnitIO also uses,
-      // an invoke element in that namespace is looked up as the 2008/10 invoke and gets the same
-      // AeInvokeDef reader. Both schema versions then share one set of readers.
-      if (AeBUnitRuntimeUtil.isBUnit(aElementQName.getNamespaceURI()))
-      {
-         // Only the namespace is replaced; the local part and the prefix are copied over. Keeping
-         // the prefix has no effect on the lookup, since QName equality and hashing use just the
-         // namespace URI and the local part.
-         elementQName = new QName("http://schemas.active-endpoints.com/activebpelunit/2008/10/activebpelunit.xsd", aElementQName.getLocalPart(), aElementQName.getPrefix());
-      }
+      QName elementQName = normalizeElementName(aElementQName);
       // Elements outside BUnit namespaces reach the base lookup with their original QName, so a
       // reader for them has to be registered under that exact name. An unregistered name is left
       // to the base class, whose signature declares UnsupportedOperationException.
